Clients often send the promote target user in the familiar domain-qualified form, a domain name, a backslash and then the account name, and leave the separate target domain field empty. The handler copies that whole string into the target user as it is and leaves the target domain unset. The promote then runs without a domain and with a user name that still carries one. When no target domain is given, the endpoint should accept a domain-qualified target user and treat it as a domain plus a user. An explicit target domain must keep behaving exactly as it does today.

Today processPromote reads the JSON body into PromoteParameters and copies each target field onto the PromoteWebUserAction on its own. Each field is copied only when StringUtilities.isEmpty says it is not empty. targetUser and targetDomain are treated as unrelated. A body with targetUser "CORP\svcpromote" and no targetDomain therefore sets the user element to "CORP\svcpromote" and leaves the domain element unset. The action probably treats user and domain as separate values, so that request ends up with no domain and a user name that still contains one. This is the shape many callers naturally type.

The fix belongs where the two fields are read, before anything is copied onto the action. I read targetUser and targetDomain into locals. When the domain is empty and the user has the form DOMAIN\account, I split the user at the first backslash: the part before it becomes the domain and the part after it becomes the user. The four setter calls stay in their current order: server, user, password, domain. The user and domain setters now take the locals instead of calling the getters again. The existing non-empty checks still decide whether each element is set.

I apply the split only when no explicit domain is present. If a caller sends targetDomain "OTHER" together with targetUser "CORP\svcpromote", the handler behaves exactly as it does now: the user element gets "CORP\svcpromote" and the domain element gets "OTHER". I could reject that combination or let one of the two domains win. Either choice would change the result for requests that work today, and the task asks for nothing of the kind, so the explicit field keeps its current meaning.

The split is deliberately narrow. It needs a backslash with at least one character on each side. "\svcpromote" has the separator at index 0, and "CORP\" has it at the last position, so both pass through untouched, as they do now. An empty or absent targetUser is also left alone. That check goes through StringUtilities.isEmpty, which the handler already calls on these getters, so a missing value is handled the same way as before. I split at the first backslash only, so "CORP\svc\x" gives domain "CORP" and user "svc\x". I do not try to interpret anything further in the account part. Other notations, such as account@domain, are left out; that format could also be a plain login name, and guessing about it would be riskier.

The separator is kept in a private constant. The test is a small private static helper, isDomainQualified, with domainPart and userPart next to it. This keeps the body of processPromote readable and makes the rule easy to find. These are private additions, so nothing outside the class is affected. GACMDApplication registers the handler by class, and that does not change. The route, supported methods, exceptions and the 200 status are also unchanged. The comment above the copying block currently says only that each field is copied when non-empty, so it gets a sentence about the split. The file header, which says the four fields are copied onto the action, gets a matching note.

One trap needs care: the comments must not spell the form with a backslash directly before a "u". Java treats that as a unicode escape even inside comments, and it would break compilation. So the comments write the form as DOMAIN\account.

Here are two requests to compare. With body {"targetUser":"CORP\\svcpromote","targetPassword":"x"}, the action currently gets user "CORP\svcpromote", password "x" and no domain. With the split it gets user "svcpromote", password "x" and domain "CORP". With body {"targetUser":"svcpromote","targetDomain":"CORP"}, both versions give user "svcpromote" and domain "CORP", because nothing needs splitting.

A test should check four things. A qualified user with no domain is split into the expected user and domain. A qualified user with an explicit domain is passed through unchanged, and the explicit domain is kept. A leading or trailing backslash leaves the user as sent and the domain unset. An empty targetUser still leaves both elements unset. It should also confirm that the server and password elements are copied exactly as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Promotes one web user, named in the path, using a JSON body whose target server, user, password
- * and domain are copied onto a PromoteWebUserAction. The action is then run through the inherited
- * execute, and success is reported as status 200 with no body.
+ * and domain are copied onto a PromoteWebUserAction. A target user written as DOMAIN\account is
+ * split into user and domain when the body gives no separate target domain. The action is then run
+ * through the inherited execute, and success is reported as status 200 with no body.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -26,6 +27,9 @@
 public class WebUserPromoteHandler
 	extends AbstractGACMDHandler
 {
+	/** Separator between domain and account in a domain-qualified target user, as in DOMAIN\account. */
+	private static final char DOMAIN_USER_SEPARATOR = '\\';
+	
 	@Override
 	public void process(HTTPMethod method, HttpServletRequest request, HttpServletResponse response, Map<String,String> pathVariables, Map<String,Object> context)
 		throws AuthorizationException, Throwable
@@ -55,21 +59,51 @@
 		}
 
 		// Each target field is copied only when non-empty. None is required here, so an omitted or
-		// empty field just leaves that element unset.
+		// empty field just leaves that element unset. A target user written as DOMAIN\account is
+		// split into user and domain, but only when no separate target domain is given.
+		String targetUser = parameters.getTargetUser();
+		String targetDomain = parameters.getTargetDomain();
+		if(StringUtilities.isEmpty(targetDomain) && isDomainQualified(targetUser)) {
+			targetDomain = domainPart(targetUser);
+			targetUser = userPart(targetUser);
+		}
+		
 		if(!StringUtilities.isEmpty(parameters.getTargetServer()))
 			action.setTargetServerElement(parameters.getTargetServer());
 		
-		if(!StringUtilities.isEmpty(parameters.getTargetUser()))
-			action.setTargetUserElement(parameters.getTargetUser());
+		if(!StringUtilities.isEmpty(targetUser))
+			action.setTargetUserElement(targetUser);
 		
 		if(!StringUtilities.isEmpty(parameters.getTargetPassword()))
 			action.setTargetPasswordElement(parameters.getTargetPassword());
 		
-		if(!StringUtilities.isEmpty(parameters.getTargetDomain()))
-			action.setTargetDomainElement(parameters.getTargetDomain());
+		if(!StringUtilities.isEmpty(targetDomain))
+			action.setTargetDomainElement(targetDomain);
 		
 		execute(SupportedCommand.PROMOTE_WEBUSER, action, context);
 		
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
+	
+	/**
+	 * Tells whether the target user has the form DOMAIN\account, with a non-empty part on each
+	 * side of the first separator.
+	 */
+	private static boolean isDomainQualified(String targetUser)
+	{
+		if(StringUtilities.isEmpty(targetUser))
+			return false;
+		int separator = targetUser.indexOf(DOMAIN_USER_SEPARATOR);
+		return separator > 0 && separator < targetUser.length() - 1;
+	}
+	
+	private static String domainPart(String targetUser)
+	{
+		return targetUser.substring(0, targetUser.indexOf(DOMAIN_USER_SEPARATOR));
+	}
+	
+	private static String userPart(String targetUser)
+	{
+		return targetUser.substring(targetUser.indexOf(DOMAIN_USER_SEPARATOR) + 1);
+	}
 }
